The adapter layout tests pass for reasons that have little to do with the rules they describe. The spacing case uses 3 columns, where 42 px divides evenly, so it cannot tell whether the decoration rounds each edge correctly. A column split of 10.5 px could leave a stray inset on the last column unnoticed. The sticker height case works out its expected value with the adapter's own formula on whatever screen the test happens to get, while its comment assumes a 720 px xhdpi screen. Both tests should check concrete, rounding-sensitive numbers on a known screen.

The spacing test lays out six stickers in a 3-column grid decorated with GridSpacingDecoration(spanCount, 10, 42). It then compares each cell's left, right and top insets with a table. Its comment describes the rule. Column c gets a left of 42×c/3 and a right of 42 − 42×(c+1)/3, so the left inset grows by 14 per column and every column loses 28 px. That is correct, but 42 is a multiple of 3, so every intermediate value is an integer. The table cannot separate the intended "multiply, then divide" from a version that truncates 42/3 first and then multiplies. Both give 0, 14, 28 on the left and 28, 14, 0 on the right.

The difference shows up as soon as the split is uneven. With 4 columns, 42/4 is 10.5. Under the rule the comment states, the lefts are 42×0/4 = 0, 42×1/4 = 10, 42×2/4 = 21 and 42×3/4 = 31. The rights are 42 − 10 = 32, 42 − 21 = 21, 42 − 31 = 11 and 42 − 42 = 0. If the decoration divided first, the step would be 10, giving lefts of 0, 10, 20, 30 and rights of 32, 22, 12, 2. The last column would carry a 2 px right inset, and the grid would no longer be flush with the list's right edge. Today nothing catches that. So I want a second spacing case with 8 stickers in 4 columns, two rows, and the expected table written out from the stated rule. The top insets stay 0 for the first row and 10 for the second, as in the existing case.

Repeating the six-line lookup loop for the new table would just copy the check. Instead I am moving it into a small helper that takes the list and the table and walks the table's length. Both spacing cases then state only their numbers. The helper also puts the cell index and the edge into each assertion message, so a failure in an 8-cell table says which cell and which side differ. The existing 3-column table and its comment stay exactly as they are, so that case checks the same values as before.

The sticker test has a different weakness. Its expected height is QMUIDisplayHelper.getScreenWidth(context) minus dp2px(context, 35), divided by 4, which is probably the same expression StickerAdapter uses. A wrong sizing rule would therefore still agree with itself. The comment talks of a 720 px screen at xhdpi, but the test pins no device. Robolectric's default screen is not that, unless the shared base class probably configures it, which I would rather not rely on. The list is also laid out at a fixed 720 by 1280, so the cell height and the list width may come from two different screens.

I will pin the screen on that test with Robolectric's method-level @Config and the qualifiers w360dp-h640dp-xhdpi. At density 2 that is 720 by 1280 px, the same size laidOut measures the list at. The expected height then becomes the literal 162, which is (720 − 70) / 4 = 162.5 with the half dropped. I also assert that getScreenWidth returns 720 and that dp2px of 35 gives 70. If the qualifiers ever stop applying, the failure then points at the environment rather than at the adapter. The per-cell loop keeps comparing each iv_item1's layout height with that value, and the TopTabAdapter check is untouched.

I considered pinning the qualifiers on the whole class instead. The spacing cases work in raw pixels passed to the decoration and do not depend on density. Keeping the pin on the one test whose numbers rest on the screen makes the dependency explicit where it matters. The new import is org.robolectric.annotation.Config, from the Robolectric library the file already uses for RuntimeEnvironment.

For the edge cases, the 4-column sticker list must lay out all eight cells so the lookups find them. Each row is at most a fraction of the 1280 px height plus a 10 px gap, so two rows fit on any screen the test may run on. The context field reads the application, which Robolectric builds inside the configured sandbox, so the pinned qualifiers should be what getScreenWidth sees.

The header comment at the top of the file says one test reads insets and the other checks the sticker height. It becomes false with a third test and the pinned screen, so I am rewriting it. It will say that two tests read insets, one for an even 3-column split and one for an uneven 4-column split, and that the sticker test pins a 720 px xhdpi screen. The sticker test's inline comment is rewritten to match the literal value.

What the new lines pin down is this: the last column of an uneven grid has no right inset; the middle insets come from multiplying before dividing; and a 4-column sticker cell on a 720 px xhdpi screen is exactly 162 px tall. None of the existing assertions is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * laidOut places an adapter in a GridLayoutManager list decorated with
  * GridSpacingDecoration(spanCount, 10, 42), then measures and lays it out at 720 by 1280 so that
- * the cells and their insets exist. One test reads each cell's left, right and top insets from the
- * layout manager. The other checks StickerAdapter's cell height and that TopTabAdapter's row
- * inflates its image view.
+ * the cells and their insets exist. Two tests read each cell's left, right and top insets from the
+ * layout manager: one for 3 columns, where 42 splits evenly, and one for 4, where it does not and
+ * rounding shows. The last pins a 720 px wide xhdpi screen, checks StickerAdapter's cell height
+ * against a fixed value and checks that TopTabAdapter's row inflates its image view.
  */
 package com.velnerio.bizhidi;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * The grid's spacing rule (GridSpacingDecoration), and job 13: StickerAdapter and TopTabAdapter bind
@@ -50,28 +52,48 @@
         return list;
     }
 
+    /** Checks each cell's left, right and top insets, in adapter order, against leftRightTop. */
+    private void assertInsets(RecyclerView list, int[][] leftRightTop) {
+        RecyclerView.LayoutManager grid = list.getLayoutManager();
+        for (int i = 0; i < leftRightTop.length; i++) {
+            View cell = grid.findViewByPosition(i);
+            assertEquals("left inset of cell " + i, leftRightTop[i][0], grid.getLeftDecorationWidth(cell));
+            assertEquals("right inset of cell " + i, leftRightTop[i][1], grid.getRightDecorationWidth(cell));
+            assertEquals("top inset of cell " + i, leftRightTop[i][2], grid.getTopDecorationHeight(cell));
+        }
+    }
+
     @Test
     public void spacingIsSplitAcrossTheColumnsAndTheFirstRowHasNoTopInset() {
         RecyclerView list = laidOut(new StickerAdapter(Collections.nCopies(6, R.mipmap.img_default)), 3);
-        RecyclerView.LayoutManager grid = list.getLayoutManager();
         // Each column's left and right insets add up to 28, and the left inset grows by 14 per
         // column. That matches 42 split over 3 columns: column 1 gets a left of 42×1/3 = 14 and a
         // right of 42 − 42×2/3 = 14. Only the second row gets a top inset of 10.
         int[][] leftRightTop = {{0, 28, 0}, {14, 14, 0}, {28, 0, 0}, {0, 28, 10}, {14, 14, 10}, {28, 0, 10}};
-        for (int i = 0; i < 6; i++) {
-            View cell = grid.findViewByPosition(i);
-            assertEquals(leftRightTop[i][0], grid.getLeftDecorationWidth(cell));
-            assertEquals(leftRightTop[i][1], grid.getRightDecorationWidth(cell));
-            assertEquals(leftRightTop[i][2], grid.getTopDecorationHeight(cell));
-        }
+        assertInsets(list, leftRightTop);
     }
 
     @Test
+    public void unevenSpacingIsRoundedPerEdgeSoTheLastColumnHasNoRightInset() {
+        RecyclerView list = laidOut(new StickerAdapter(Collections.nCopies(8, R.mipmap.img_default)), 4);
+        // 42 over 4 columns is 10.5, so the rule must multiply before it divides: column 2 gets a
+        // left of 42×2/4 = 21, and column 3 a left of 42×3/4 = 31 and a right of 42 − 42×4/4 = 0.
+        // Dividing first would step by 10, giving lefts of 0, 10, 20, 30 and a stray right of 2 on
+        // the last column, which the even 3-column case cannot tell apart.
+        int[][] leftRightTop = {{0, 32, 0}, {10, 21, 0}, {21, 11, 0}, {31, 0, 0},
+                {0, 32, 10}, {10, 21, 10}, {21, 11, 10}, {31, 0, 10}};
+        assertInsets(list, leftRightTop);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void stickerAndTopTabAdaptersBindTheirLayouts() {
         RecyclerView stickers = laidOut(new StickerAdapter(Collections.nCopies(4, R.mipmap.img_default)), 4);
-        // For a 720 px wide screen at xhdpi, where 35dp is 70 px, this is (720 − 70) / 4 = 162 px,
-        // using integer division.
-        int height = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 35)) / 4;
+        // The pinned 360dp wide screen at xhdpi is 720 px wide, the same as the list, and 35dp is
+        // 70 px, so each cell is (720 − 70) / 4 = 162 px tall, using integer division.
+        assertEquals(720, QMUIDisplayHelper.getScreenWidth(context));
+        assertEquals(70, QMUIDisplayHelper.dp2px(context, 35));
+        int height = 162;
         for (int i = 0; i < 4; i++) {
             View cell = stickers.getLayoutManager().findViewByPosition(i).findViewById(R.id.iv_item1);
             assertEquals(height, cell.getLayoutParams().height);
